The Futility sequence can be started by the wrong tick. Any player's post-tick on either logical side can start it, including a client tick or a player in another dimension. A player in the Nether at day time 97000 would run the teleport, lightning and Futility spawn in the Nether, and pull everyone there. Only a server-side overworld tick should be able to start it.

The tick handler passes the ticking player's own level as `world`, and the start condition checks only `futilityevent` and `world.dayTime() == 97000`. The class comment says this runs on both logical sides and that the later steps check the level type. That protects single actions, but not the decision to start. Whichever tick sees the flag first clears it and queues the whole chain, and every lambda captures that `world`.

Two cases go wrong. The first is a player in another dimension. Its level probably shares the overworld's day time, so it sees 97000 on the same tick. It then becomes the source level for everything after: the `tp @a ~ 150 ~` command, the lightning bolt, `weather thunder`, and the Futility spawn. Take that player in the Nether with `futilityevent` true at 97000. The stored player position is probably under the Nether ceiling, so `canSeeSkyFromBelowWater` is false and the tp branch runs. The command source is the Nether `ServerLevel`, so every player is moved into the Nether at playerX, 150, playerZ. The second case is a client tick. It reads the client's synced copy of the flag and could queue the steps a second time against the client level. That is what the `playLocalSound` branches exist for.

The fix is a gate before the start condition. If `world` is not a `ServerLevel`, or its dimension is not `Level.OVERWORLD`, the method returns without touching the flag. Because the flag stays set, an overworld player ticking on the same tick still starts the sequence exactly once. In the Nether example, nothing happens for the Nether player, and the first overworld player's tick runs the sequence with the overworld level. A client tick now returns immediately.

I also considered keeping the Nether trigger but switching to the server's overworld. That would mean re-deriving the level, and the captured x, y, z, in every nested lambda. That is a large rewrite of code whose timing the comments describe carefully. A gate at the entry is smaller and leaves all delays and flag orders untouched.

There is one trade-off. If no player is in the overworld at exactly 97000, the sequence now does not start, and the flag stays set. This is the same kind of miss the existing comment already admits for a skipped day time, so I extend that comment. The class comment also needs rewording, since the client branches in later steps are no longer reached through this path. I leave those branches in place.

I use `Level.OVERWORLD.equals(...)` for the dimension test. The negated pattern match with `||` is legal Java, because `_triggerLevel` is definitely bound on the right-hand side. A test should cover four cases. A Nether `ServerLevel` at 97000 leaves `futilityevent` true and queues nothing. An overworld `ServerLevel` at 97000 clears it. A client level never clears it. Two players, one in the Nether and one in the overworld, start the sequence once with the overworld level.

@@ -32,8 +32,9 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Runs on every player's post-tick on both logical sides, which is why later steps check the level
- * type before acting.
+ * Runs on every player's post-tick on both logical sides, but only a server-side tick in the
+ * overworld may start the sequence. The level checks in the later steps stay as they are; through
+ * this path they always see the overworld server level.
  */
 @EventBusSubscriber
 public class FutilitycommandProcedure {
@@ -52,11 +53,19 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Only a server-side tick in the overworld may start the sequence. A client tick reads its
+		// own synced copy of the flag and could queue the steps against the client level, and a
+		// tick from a player in another dimension would run the tp, the lightning and the Futility
+		// spawn in that dimension and pull every player there. Returning here leaves the flag set,
+		// so a player in the overworld can still start it on the same tick.
+		if (!(world instanceof ServerLevel _triggerLevel) || !Level.OVERWORLD.equals(_triggerLevel.dimension()))
+			return;
 		// One-shot scripted sequence, started at an exact day time while the event flag is set
 		if (BeyondTheSkyboxModVariables.MapVariables.get(world).futilityevent && (world.dayTime() == 97000) == true) {
-			// Cleared before anything is queued so that only the first player ticking at this day
-			// time starts the sequence. Other players ticking the same tick see false. If the day
-			// time jumps past this value without landing on it, the sequence never starts.
+			// Cleared before anything is queued so that only the first overworld player ticking at
+			// this day time starts the sequence. Other players ticking the same tick see false. If
+			// the day time jumps past this value without landing on it, or no player is in the
+			// overworld on that tick, the sequence never starts.
 			BeyondTheSkyboxModVariables.MapVariables.get(world).futilityevent = false;
 			BeyondTheSkyboxModVariables.MapVariables.get(world).markSyncDirty();
 			// Each nested delay counts from when its enclosing task runs, so delays add up. From
